A load task can report results that contradict each other. When the timeout fires and the ad network answers afterwards, listeners get LOAD_FAILED and LOAD_END, then LOAD_SUCCESS, and then possibly a second failure and a second end. A load that did succeed is also reported as LOAD_FAILED if its ad has not been shown by the time the load ends or times out.

Each task should give one consistent outcome: no LOAD_FAILED once success has been reported, a single LOAD_END, and no status from callbacks that arrive later. Ads that arrive late should still be cached.

Three callbacks in this class report the progress of a load, and none of them knows what the others have already reported. Load end sends LOAD_FAILED if shown is unset and then always sends LOAD_END. A successful load always sends LOAD_SUCCESS. onTimeout always sends LOAD_FAILED with a reason, followed by LOAD_END. Each sequence makes sense alone, but the class has no record that a load is already over, so the sequences can follow one another for the same task.

The easiest case to reach is a slow network. The timer starts in the init block with timeoutDuration, which is 30_000 ms by default. Nothing in onTimeout stops the underlying load, so its callbacks can still arrive. Suppose the timeout fires at 30_000 ms, success arrives at 31_000 ms, and load end follows with shown unset. The present code reports LOAD_FAILED with the reason, LOAD_END, LOAD_SUCCESS, LOAD_FAILED and LOAD_END. A listener that counts ends sees two loads, and one that starts a fallback on failure does so twice.

The second contradiction needs no timeout at all. If success arrives at 2_000 ms and load end at 2_500 ms, before the ad is on screen, the reports are LOAD_SUCCESS, LOAD_FAILED and LOAD_END. The cause is that load end infers a load failure from shown, which by its name is about display and not about loading. An ad that is loaded and waiting in the cache is not a failed load. onTimeout has the same flaw in a stronger form, because it does not look at any earlier result before it reports the failure.

Both problems come from the same missing fact, so I want one piece of state that answers both. Three phases are enough: LOADING, LOADED and OVER. Success moves LOADING to LOADED, and load end or timeout moves either of these to OVER. The phase that is left behind then decides the reports: from LOADING a failure may be due, from LOADED only LOAD_END is due, and from OVER nothing is due.

A single flag for "already ended" would remove the duplicate LOAD_END, but it would leave the LOAD_FAILED that follows LOAD_SUCCESS. Calling cancelTimer on success is another option that the code suggests. I reject it because the timer is also what closes a load whose end callback never comes; without it, such a task would report LOAD_SUCCESS and then never LOAD_END. So the timer keeps running after success, and a timeout in that state simply closes the load.

The timer probably fires on a different thread from the SDK callbacks, so the phase has to change atomically. I hold it in an AtomicReference. Closing uses getAndSet, so when load end and timeout race, exactly one of them receives a phase other than OVER, and only that one reports. Success uses compareAndSet from LOADING to LOADED. If that fails, a read of the phase tells whether the load had already succeeded or is over, and since OVER is never left, a late success cannot reopen the load.

One narrow window remains. A success can move the phase to LOADED and be overtaken by the timeout before its reportStatus call runs, so that LOAD_END goes out just ahead of LOAD_SUCCESS. A lock held around the reports would close this window, but reportStatus probably reaches listeners, and I do not want to run their code while holding a lock. Even in that window there is no false LOAD_FAILED and no second LOAD_END. I make the phase change directly before the report, after the caching work, to keep the window short.

Initialization order matters here. The countdown starts inside the constructor, and with a very short timeoutDuration onTimeout could run almost at once. Kotlin runs property initializers and init blocks in source order, so the phase must be declared above the init block, just as the tag is. If it were declared further down, an early timeout could find a null reference.

Several behaviours should stay. An ad that arrives after the timeout is still added to adCache, because it can serve a later request; only its status report is dropped. Repeated successes within an open load each report LOAD_SUCCESS as they do now, since the cache list is built to take several ads. LOAD_SUCCESS still does not depend on whether the ad was cached. Load end still checks shown when no success came, so a load with an ad on screen does not report a failure, and it still calls cancelTimer even if the load is already over.

With the phases in place, the slow example reports only LOAD_FAILED with the reason and LOAD_END, and the late ad is still cached. The fast example reports LOAD_SUCCESS and LOAD_END. The loader constructs AdLoadTask and checks instances against that type, so I leave the constructor and the callback signatures alone. What still has to be checked is whether any listener treats LOAD_FAILED after LOAD_SUCCESS as a sign that the ad was never shown, because that signal goes away.

Tests should record the statuses in order for both examples, and also for success followed by a timeout, which should give LOAD_SUCCESS and LOAD_END. A load end with no success should give LOAD_FAILED and LOAD_END when shown is unset, and LOAD_END alone when it is set. Two successes before the end should give two LOAD_SUCCESS reports. A late success should leave the ad in adCache without any new status. Finally, a test that calls load end and onTimeout from two threads should see exactly one LOAD_END, whichever call wins.

@@ -2,9 +2,12 @@
  * Handles one slot's load callbacks: it logs each one under a tag built from the slot name and
  * turns them into status reports through reportStatus. Its timeout timer starts as soon as it is
  * constructed. A successful load with an available slot wraps the ad in a NativeAd and appends it
- * to the shared cache list for the slot id. Load end reports LOAD_FAILED when nothing was shown,
- * then LOAD_END, and cancels the timer. A timeout reports LOAD_FAILED with a reason, then
- * LOAD_END.
+ * to the shared cache list for the slot id, even when the load is already over.
+ *
+ * Each task reports one outcome. Load end and timeout both close the load, and whichever comes
+ * first reports LOAD_END. Before it goes LOAD_FAILED if no success came: on load end only when
+ * nothing was shown, on timeout always and with a reason. Once the load is over, later callbacks
+ * report no status. Load end also cancels the timer.
  */
 package ad.manager.timeout
 
@@ -20,6 +23,7 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 import strings.cipher.StringCipher
+import java.util.concurrent.atomic.AtomicReference
 
 /** 广告加载任务类，负责管理加载、曝光和超时逻辑 */
 open class AdLoadTask(val slot: AdSlot, val timeoutDuration: Long = 30_000L) :
@@ -32,6 +36,27 @@
     val tag: String = TextAppender.appendWithSuffix(
         StringBuilder().append(StringCipher.decode(byteArrayOf(), 7)), slot.name, ']'
     )
+
+    /**
+     * How far the load has come. LOADING can become LOADED, and both can become OVER, which is
+     * final.
+     */
+    private enum class LoadPhase {
+        /** No success and no end so far. */
+        LOADING,
+
+        /** At least one success was reported, and the load is still open. */
+        LOADED,
+
+        /** Load end or timeout has closed the load. */
+        OVER
+    }
+
+    /**
+     * Atomic because the timer and the load callbacks may run on different threads. Like the tag,
+     * it has to be declared above the init block that starts the timer.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.LOADING)
 
     init {
         // Creating the task starts the countdown, 30_000 ms by default.
@@ -54,9 +79,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 129)).append(elapsedTime())
             )
         )
-        // When the shown flag is unset, LOAD_FAILED goes out before LOAD_END.
-        if (!shown.get()) reportStatus(AdStatus.LOAD_FAILED)
-        reportStatus(AdStatus.LOAD_END)
+        // Without a success, an unset shown flag means that LOAD_FAILED goes out before LOAD_END.
+        finishLoad { if (!shown.get()) reportStatus(AdStatus.LOAD_FAILED) }
         cancelTimer()
     }
     override fun onRequest(param: ADParam?, error: AdError?) {
@@ -93,13 +117,32 @@
             // it.
             AdCacheManager.getInstance().adCache.getOrPut(slot.id) { ArrayList() }.add(nativeAd)
         }
-        // LOAD_SUCCESS is reported whether or not the ad was cached.
-        reportStatus(AdStatus.LOAD_SUCCESS)
+        // LOAD_SUCCESS is reported whether or not the ad was cached, but not once the load is over:
+        // a late ad stays in the cache without a status report.
+        if (markLoaded()) reportStatus(AdStatus.LOAD_SUCCESS)
     }
     override fun onTimeout() {
         EventLogger.logDebug(tag, StringDecoder.decode(byteArrayOf(), 78))
-        reportStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 89))
         // Unlike onLoadEnd, this path does not call cancelTimer.
+        finishLoad { reportStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 89)) }
+    }
+
+    /**
+     * Records a success. Returns false when the load is already over, and true otherwise, also for
+     * the second and later successes of an open load.
+     */
+    private fun markLoaded(): Boolean =
+        loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOADED) ||
+            loadPhase.get() == LoadPhase.LOADED
+
+    /**
+     * Closes the load and reports LOAD_END. Only the first call has an effect. reportFailure runs
+     * before LOAD_END, and only when no success was recorded.
+     */
+    private fun finishLoad(reportFailure: () -> Unit) {
+        val previous = loadPhase.getAndSet(LoadPhase.OVER)
+        if (previous == LoadPhase.OVER) return
+        if (previous == LoadPhase.LOADING) reportFailure()
         reportStatus(AdStatus.LOAD_END)
     }
 
